The server-state lookup in the list details tests is run again and again inside the waits: each turn of the note and one-click waits re-reads the server's records. Every such read walks the whole collection, writes each record's field out as JSON text just to compare it with a plain id, and keeps going after a match because the last match wins. On top of that, the waits run this lookup before their cheap screen checks. The lookups should cost far less per turn, with the same records found and the same checks made.

The helper `stored` opens the server state with `with`, loops over every element of the named array, and for each one computes `String.valueOf` of the field's `JsonElement` with the quotes stripped. It keeps the last match in `found` and returns it. `String.valueOf` on a Gson element goes through its `toString`, which sets up a writer and serialises the value. That is a lot of work to recover the text of a small id.

The helper is not called just once. `aNoteIsSavedOnTheServer` and `oneClickPlacesAnOrderWithTheSavedDefaultsAndTheSlotShown` call it inside the `waitUntil` condition, and that condition is probably re-evaluated many times while the main looper turns. Both conditions put the `stored` call on the left of `&&`. So the server state is opened and the whole array serialised field by field on every turn, even while the cheap part, the note view's visibility or the presence of a toast, is still false.

I want to fix this in three ways and keep the behaviour the tests rely on. First, the array is walked from its end and the walk stops at the first match. "Last one wins" and "first from the end" pick the same record, so the result does not change. It also fits the orders case well: the one-click order is appended after the seeded order 402, so it sits last. Today, once the new order exists, `stored("orders", "shopping_list_id", "201")` still visits every order and serialises each `shopping_list_id`. The new helper looks at the last record, finds 201 there, and returns at once.

Second, the field is read as text without serialising it. A small static helper gives "null" for an absent field or a JSON null, which is exactly what `String.valueOf(null)` and a `JsonNull`'s `toString` give today. A primitive gives its `getAsString`. Anything else falls back to the present `String.valueOf(...).replace("\"", "")`. For the values these tests compare, the results match the old ones. The string "201" gives 201 instead of a serialised "\"201\"" with its quotes stripped. The number 201 gives "201" either way. There is one difference: for a string that holds a quote, a backslash or a character Gson escapes, the raw text is now compared instead of the escaped form. No test looks up such a value, and the raw text is what "compared as text" is meant to say. The doc comment will say so, and it will also describe the search from the end. The loop needs `JsonArray` for the indexed walk, so that import comes in too.

Third, the two wait conditions evaluate their cheap half first. In the note test, the note view's visibility is checked before the server read. In the one-click test, the toast is checked before the orders read. `&&` is still a conjunction, so the wait ends under exactly the same condition. The difference is that the server state is only opened once the screen shows something worth checking.

There is a side effect I am glad of. Today, if list 201 has no `note` yet, `stored(...).get("note")` is null and `getAsString` throws on every turn. With the visibility check first, that read waits until the view is shown, which probably happens only after the save has answered. The comment above the note wait still says both are needed, and I will add that the view is checked first. The one-click comment will say the same about the toast.

I am leaving `aNoteOnAListDeletedMeanwhileShowsTheServerError` alone. It calls `stored` once, from inside another `with`. Its `remove` then gets the same record object back from the search from the end, so the removal is unchanged. The single reads after each wait, such as the user 101 read and the final order read, are one-off and stay as they are.

Nothing else changes for callers. `stored` keeps its signature and its null result when nothing matches, and every assertion stays. The tests themselves pin the behaviour. The activating test still needs user 101 found by id. The note test still needs list 201's note to match. The one-click test still needs the newest order for list 201, not order 402, which is exactly what the search from the end must deliver.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrivel.android.consumer.ListDetailsActivity;
@@ -87,17 +88,28 @@
     }
 
     /**
-     * Each record's field is compared as text, String.valueOf of the JsonElement with quotes
-     * removed, so a string "201" and a number 201 both match 201, and an absent field reads as
-     * null; when several records match, the last one in the array wins.
+     * Each record's field is compared as text: a primitive by its own text, so a string "201" and a
+     * number 201 both match 201, and an absent or JSON null field reads as null; any other value as
+     * String.valueOf of the JsonElement with quotes removed. When several records match, the last
+     * one in the array wins, so the array is searched from its end and the search stops at the
+     * first match. The waits call this on every turn, so a field is read without writing it out as
+     * JSON.
      */
     private JsonObject stored(String collection, String field, String value) {
         return server.server.state().with(d -> {
-            JsonObject found = null;
-            for (JsonElement e : d.getAsJsonArray(collection))
-                if (value.equals(String.valueOf(e.getAsJsonObject().get(field)).replace("\"", ""))) found = e.getAsJsonObject();
-            return found;
+            JsonArray records = d.getAsJsonArray(collection);
+            for (int i = records.size() - 1; i >= 0; i--) {
+                JsonObject record = records.get(i).getAsJsonObject();
+                if (value.equals(fieldText(record.get(field)))) return record;
+            }
+            return null;
         });
+    }
+
+    private static String fieldText(JsonElement e) {
+        if (e == null || e.isJsonNull()) return "null";
+        if (e.isJsonPrimitive()) return e.getAsString();
+        return String.valueOf(e).replace("\"", "");
     }
 
     @Test
@@ -143,9 +155,9 @@
         ((TextView) dialog.findViewById(R.id.name)).setText("Ripe bananas only");
         dialog.findViewById(R.id.save_button).performClick();
         // The wait needs both the note stored on list 201 and the note view shown, after which the
-        // button reads Edit note.
-        waitUntil(() -> "Ripe bananas only".equals(stored("shopping_lists", "id", "201").get("note").getAsString())
-                && details.findViewById(R.id.note).getVisibility() == View.VISIBLE);
+        // button reads Edit note; the view is checked first so the server is read only once it shows.
+        waitUntil(() -> details.findViewById(R.id.note).getVisibility() == View.VISIBLE
+                && "Ripe bananas only".equals(stored("shopping_lists", "id", "201").get("note").getAsString()));
         assertEquals("Ripe bananas only", text(details, R.id.note));
         assertEquals("Edit note", text(details, R.id.btn_add_note));
     }
@@ -170,9 +182,10 @@
         waitUntil(() -> details.findViewById(R.id.l_one_click_checkout).getVisibility() == View.VISIBLE);
         assertTrue(text(details, R.id.one_click_slot).startsWith("Pickup: "));
         tap(details, R.id.btn_one_click_checkout);
-        // the seeded open order 402 also holds list 201; the one-click order comes after it
-        waitUntil(() -> !"402".equals(stored("orders", "shopping_list_id", "201").get("id").getAsString())
-                && ShadowToast.getTextOfLatestToast() != null);
+        // the seeded open order 402 also holds list 201; the one-click order comes after it. The
+        // toast is checked first so the orders are read only once it shows.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !"402".equals(stored("orders", "shopping_list_id", "201").get("id").getAsString()));
         // Read again after the wait, stored gives the last order for list 201, the one the tap
         // placed, with type t-pickup and status os-1; the toast names its id.
         JsonObject order = stored("orders", "shopping_list_id", "201");
